When listing the files mapped to a chunk fails, the SQLException that comes out carries only the driver's own text. Nothing says whether the chunk id or the filter's values could not be bound, which chunk was asked for, or which column of which file could not be read. With many chunks and backup sets, that makes a damaged or mismatched index hard to track down.

Failures while binding or reading should name these details, along with the backup set and job for a row. They must stay SQLExceptions, keep the driver's message, SQL state and error code, and leave successful queries unchanged.

The two places where this statement touches JDBC are setParameters and readRow, and neither adds anything to a failure. setParameters sets the chunk id at index 1 and, when there is a filter, hands the statement over with index 2 as the starting point. readRow reads seven values by position straight into the RestoreFileRecord constructor. Any SQLException from either goes up exactly as the driver made it. The driver knows nothing about chunks or backup sets, so the one class that does know is the right place to say so.

On the binding side there are two distinct things that can fail: the chunk id itself, or the values the filter binds after it. They point to different causes, since a bad filter bind probably means the condition text and the bound values disagree. QueryFileChunkBlockInfoSql passes its own filter into create, so the filtered case is a real one. I want one try block with a small variable saying which step is running, rather than two try blocks. I don't know for certain that bindParameters declares SQLException, and a separate catch around it alone would not compile if it did not. With setLong in the same block, the catch is valid either way.

On the reading side, the position counter already exists but is of no use after a failure, because it is local and lost. With c++ the counter has also moved past the column by the time the getter runs. If I start it at 0 and use ++c, the same positions 1 to 7 are requested in the same order, and c holds the position being read when a getter throws. A bare number is still awkward to interpret, so I keep the column names in an array in the same order and look up c - 1. The existing comment about column order has to mention that array too, since there are now two things that must agree with the SELECT list.

The file id is the best handle on a bad row, and it is the first column. I read it into a local first and pass that local to the constructor, which gives the record the same value as before. If c is above 1 at the time of failure, the id has been read and can go in the message. If the first column itself fails, the id is still the placeholder -1, and printing that would be misleading, so the message says the id is unreadable instead.

Take a row with file id 42 in backup set S and job J, where the fifth getter throws "database is locked" with error code 5. Today the caller gets just "database is locked". With the new lines it gets "Cannot read column 5 (f.backup_in_job) of file id 42 in backup set S, backup job J: database is locked", still with code 5. Likewise, if binding the filter fails for chunk 815 with the same text, the message becomes "Cannot bind the filter values for the files of chunk 815: database is locked".

Wrapping carries a risk: code further up may look at the error code or SQL state, for example to retry on a busy database. The new exception therefore copies both, appends the driver's message in full and keeps the original as its cause. What it does not keep is the driver's own exception subclass. A caller that catches or tests for such a subclass would notice, so that still has to be checked, though the declared type on both methods is plain SQLException.

I considered rejecting SQL NULL in the numeric columns as well, because getLong and getByte turn it into 0 without complaint. That would make rows fail that are returned today, which is a different decision from explaining failures that already happen. I leave it alone, and runtime exceptions also pass through untouched.

A test should use a ResultSet stub that throws at a chosen position and check the column number, column name and file id, with position 1 as a case of its own. It should also check that SQL state, error code and cause survive. For binding, one case should fail on the chunk id and another inside the filter. A plain successful row should show that all seven values still land in the same constructor arguments.

@@ -2,7 +2,8 @@
  * Builds a prepared query that, given a chunk id, lists every file mapped to that chunk through
  * the file-to-chunk map, with the chunk's block and the file's directory path. It returns each row
  * as a RestoreFileRecord. An optional QueryFilter adds conditions when the query is created and
- * binds its values after the chunk id.
+ * binds its values after the chunk id. When binding or reading fails, the SQLException names the
+ * chunk, or the column and file, that was being handled.
  */
 package com.ixdaria.cloudbacko;
 
@@ -17,6 +18,9 @@
 
 class FileChunkStatementV3 extends PreparedStatementQuery<RestoreFileRecord, FileChunkRequest>
 {
+	// Names of the selected columns for error messages, in the order of the SELECT list.
+	private static final String[] COLUMNS = { "f.id", "dp.path", "f.name", "f.backup_by_job", "f.backup_in_job", "f.ext_type", "f.type" };
+
 	private final Constant.TYPE fileType;
 
 	private final QueryFilter filter;
@@ -53,11 +57,20 @@
 		throws SQLException
 	{
 		int c = 1;
-		// The chunk id is parameter 1, and filter values start at index 2.
-		ps.setLong(c++, param.id);
-		if (this.filter != null)
+		String step = "the chunk id";
+		try
 		{
-			this.filter.bindParameters(this.fileType, "V3PreparedStatementPool", ps, c);
+			// The chunk id is parameter 1, and filter values start at index 2.
+			ps.setLong(c++, param.id);
+			if (this.filter != null)
+			{
+				step = "the filter values";
+				this.filter.bindParameters(this.fileType, "V3PreparedStatementPool", ps, c);
+			}
+		}
+		catch (SQLException e)
+		{
+			throw withContext("Cannot bind " + step + " for the files of chunk " + param.id, e);
 		}
 	}
 
@@ -65,9 +78,26 @@
 	public RestoreFileRecord readRow(ResultSet rs, String backupJob, String backupSet)
 		throws SQLException
 	{
-		int c = 1;
-		// Column order must match the SELECT list, because values are read by position from 1 to
-		// 7.
-		return new RestoreFileRecord(backupJob, backupSet, rs.getLong(c++), rs.getString(c++), rs.getString(c++), rs.getLong(c++), rs.getLong(c++), rs.getString(c++), rs.getByte(c++));
+		// Holds the position of the column being read, so a failure can name it.
+		int c = 0;
+		long id = -1;
+		try
+		{
+			// Column order must match the SELECT list and COLUMNS, because values are read by
+			// position from 1 to 7.
+			id = rs.getLong(++c);
+			return new RestoreFileRecord(backupJob, backupSet, id, rs.getString(++c), rs.getString(++c), rs.getLong(++c), rs.getLong(++c), rs.getString(++c), rs.getByte(++c));
+		}
+		catch (SQLException e)
+		{
+			String file = c > 1 ? "file id " + id : "a file with unreadable id";
+			throw withContext("Cannot read column " + c + " (" + COLUMNS[c - 1] + ") of " + file + " in backup set " + backupSet + ", backup job " + backupJob, e);
+		}
+	}
+
+	// Puts the context before the driver's message and keeps its SQL state, error code and cause.
+	private static SQLException withContext(String context, SQLException e)
+	{
+		return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 }
